The code that colours the three wenli rows on screen open repeats the same three background calls in every branch and reads the stored type again for each comparison. This makes the per-type styling hard to read and easy to get wrong. Each type's styling should be stated once, compactly, with unchanged results.

When the screen opens, `initTitleBar` picks row backgrounds from `XueApplication.user.getWenliType()`. It compares that value against 3, 1 and 2 in an if/else-if chain, calling the getter again for each comparison. Every branch repeats the same three calls, `layout_all`, `layout_wenke` and `layout_like` each getting `setBackgroundResource`, and only the top or bottom drawable differs. The real information is three drawable choices per type, but it is spread over nine lines of near-identical calls. A change to one row's styling has to be repeated in each branch, and it is easy to miss one.

I want each branch to say only which drawable each row gets. So I read the type once into a local, and alias the two drawables as `top` and `bottom`. A small private `setRowBackgrounds(all, wenke, like)` applies one resource to each row in a fixed order, and I place it next to `setListener`, where the row fields are wired up. I considered a lookup table indexed by type. It would hide the "any other value keeps the layout's defaults" rule behind a bounds check, and that rule is clearer as the explicit if/else-if that is already there. I also keep the comparisons in the same order, 3, then 1, then 2.

Behaviour must stay identical. Type 3 gives bottom, bottom, bottom. Type 1 gives top, top, bottom. Type 2 gives top, bottom, bottom. Any other value sets nothing. For example, a stored type of 1 gives `layout_all` and `layout_wenke` the top drawable and `layout_like` the bottom one, both now and afterwards. A stored type of 0 leaves all three rows with their layout defaults in both versions.

The only other difference is that the getter runs once instead of up to three times. It is probably a plain field read, so this changes nothing observable. The comment above the chain still describes the mapping correctly, so it stays. A UI check should pin down the three mapped types and one unmapped value.

@@ -79,23 +79,15 @@
 		// The stored type picks the row backgrounds: 3 gives all three the bottom style, 1 gives
 		// the first two the top style, 2 only the first; any other value keeps the layout's
 		// defaults.
-		if (XueApplication.user.getWenliType() == 3) {
-		
-			layout_all.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
-			layout_wenke.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
-			layout_like.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
-
-		} else if (XueApplication.user.getWenliType() == 1) {
-			
-			layout_all.setBackgroundResource(R.drawable.setting_main_msg_top_bg);
-			layout_wenke.setBackgroundResource(R.drawable.setting_main_msg_top_bg);
-			layout_like.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
-		} else if (XueApplication.user.getWenliType() == 2) {
-			
-			layout_all.setBackgroundResource(R.drawable.setting_main_msg_top_bg);
-			layout_wenke.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
-			layout_like.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
-
+		int top = R.drawable.setting_main_msg_top_bg;
+		int bottom = R.drawable.setting_main_msg_bottom_bg;
+		int type = XueApplication.user.getWenliType();
+		if (type == 3) {
+			setRowBackgrounds(bottom, bottom, bottom);
+		} else if (type == 1) {
+			setRowBackgrounds(top, top, bottom);
+		} else if (type == 2) {
+			setRowBackgrounds(top, bottom, bottom);
 		}
 	}
 
@@ -104,6 +96,15 @@
 		layout_all.setOnClickListener(this);
 		layout_wenke.setOnClickListener(this);
 		layout_like.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies one background resource to each row, in the order all, wenke, like.
+	 */
+	private void setRowBackgrounds(int all, int wenke, int like) {
+		layout_all.setBackgroundResource(all);
+		layout_wenke.setBackgroundResource(wenke);
+		layout_like.setBackgroundResource(like);
 	}
 
 	@Override
